The helper that downloads a URL body gives callers no way to bound how long it may take. It opens the connection and waits with whatever timeouts the connection has by default, which may be none. A server that accepts the connection and then stalls can therefore hold the calling thread indefinitely. Callers should be able to pass a connect limit and a read limit. When a limit runs out, the call should return null like any other failure. Today's one-argument call must behave exactly as it does now.

Today `getJSONString(String url)` opens an `HttpURLConnection` and calls `getResponseCode()`. On HTTP 200 it copies the input stream into a `ByteArrayOutputStream` one byte at a time until `read` returns -1, and decodes the result. Any other status leaves `response` null. Any exception is printed and also leaves `response` null. The `finally` block disconnects whenever a connection was opened. Nothing in the method touches the connection's timeouts, so both the connect phase and every single `in.read()` wait as long as the connection's default allows. For a plain `URLConnection`, that default is no limit at all.

That is the gap. The method's whole job is to fetch a body for a caller who is presumably waiting on it. With no limit, one slow or half-dead endpoint can park the caller's thread for good. The existing contract already has a natural place for this failure: the javadoc says any exception returns null and callers must check for null. A `SocketTimeoutException` is just another exception caught by the existing `catch (Exception e)`. Bounding the wait therefore needs no new failure path, only a way to arm the limits.

I want the limits to be a caller's choice, not a new hard-coded default. The one-argument form is used as is: a 200 with the body `{"fun_app":[]}` must still come back as that exact string, and a 404 or unreachable URL must still give null. If I set, say, ten seconds inside the existing method, I would silently change behaviour for every current caller. A slow but legitimate download that works today could start returning null. So the one-argument method stays and delegates, and the new behaviour is opt-in.

The shape is an overload `getJSONString(String url, int connectTimeoutMillis, int readTimeoutMillis)`. I keep two separate values because the two phases fail differently. Connecting to an unreachable host is usually something you want to abandon quickly. Reading a body from a server that is merely slow may deserve more patience. A single combined value would force one compromise on both. Milliseconds as `int` match what `setConnectTimeout` and `setReadTimeout` accept, so there is no conversion and no unit confusion.

For the "no limit" case, 0 is the obvious sentinel because it is already the platform's meaning of "infinite". However, I do not want the delegating call to invoke the setters with 0 at all. On some platform implementations the connection may carry its own non-zero defaults, and calling `setConnectTimeout(0)` would replace them with "wait forever". That would change today's behaviour rather than preserve it. So the rule is: a value greater than 0 is applied, and 0 leaves that phase untouched. The one-argument form passes 0 and 0. That makes it byte-for-byte the same sequence of calls on the connection as today: open, get the response code, read, disconnect.

Negative values are a caller bug. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway. Inside the `try`, though, that exception would be swallowed by the broad catch, printed, and turned into a null. The caller would then read it as a network failure. I check both values at the top of the method, before the `try`, and throw `IllegalArgumentException` there, so a wrong argument is loud. No connection is opened in that case, so the `finally` block has nothing to release. The one-argument path can never reach this, since it passes zeros.

The setters have to run after `openConnection()` and before `getResponseCode()`. `getResponseCode()` is what actually connects and sends the request, as the existing comment notes, so that is where the connect timeout bites. The read timeout then governs each `in.read()` in the copy loop, and also the wait for the status line. It is a per-read inactivity limit, not a total deadline. A server that trickles one byte every few seconds, each within the limit, will still keep the loop going. I document it as "no data arrives for readTimeoutMillis" so nobody mistakes it for an overall cap. A total deadline would need a clock check in the loop and a different mental model. That is more than the task asks for.

Several comments need to follow the change. The class header says the helpers fetch a URL body as text, and should mention that the fetch can be bounded. The existing javadoc on the one-argument method should say that it applies no limit of its own. The comment at `getResponseCode` should note that a connect timeout, when set, applies there. The comment on the byte loop should say each read is bounded by the read timeout when one is given. None of the null-return wording changes, because a timeout still ends in the same `catch` and `return response` with `response` null.

Two examples. Take a URL whose server accepts the TCP connection but never sends a status line. Today, `getJSONString(url)` blocks inside `getResponseCode()` for as long as the default allows, possibly forever. With `getJSONString(url, 3000, 5000)` the connection is made, the status wait runs out after about 5000 ms, a `SocketTimeoutException` is caught, the connection is disconnected in `finally`, and the result is null. Second, take a healthy server returning 200 with `{"fun_app":[]}`. Both `getJSONString(url)` and `getJSONString(url, 3000, 5000)` return that string unchanged, because the limits never fire.

Edge cases: a 404 with timeouts set still skips the read and returns null, as before. `getJSONString(url, -1, 0)` throws `IllegalArgumentException` without touching the network. `getJSONString(url, 0, 0)` is identical to the one-argument form. Mixed values such as `(2000, 0)` bound only the connect phase and leave reading as it is today. The `isNetworkAvailable` and `ShowBannerAds` helpers are unrelated and stay as they are.

Tests should pin down that the one-argument results are unchanged. That means the 200 body, null for the 404 path, and null after the server goes away; those checks exist already and must keep passing. New cases belong against a mock server that delays its response beyond a short read timeout, expecting null. A delay shorter than the timeout should still yield the body. A negative argument should give `IllegalArgumentException`. Testing a real connect timeout is harder to make deterministic, so I would probably rely on the read-timeout case for the null behaviour and on the argument check for validation.

No new imports are needed. The setters are on `HttpURLConnection`, which is already imported, and `IllegalArgumentException` is in `java.lang`. The public name `getJSONString` keeps its existing signature, so every current call compiles and behaves as before. The new overload is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fetch a URL body as text, report whether any network is connected, and add a
+ * Static helpers that fetch a URL body as text (optionally bounded by connect and read timeouts),
+ * report whether any network is connected, and add a
  * banner ad to a layout with consent-aware request options. The helpers share no state with each
  * other; the constructor only keeps a context.
  */
@@ -38,22 +39,46 @@
 
     /**
      * Gives the body only on HTTP 200; any other status or any exception returns null, so callers
-     * must check for null.
+     * must check for null. This form sets no timeout of its own, so the connection's defaults
+     * apply, which may mean waiting without limit.
      */
     public static String getJSONString(String url) {
+        return getJSONString(url, 0, 0);
+    }
+
+    /**
+     * Same as getJSONString(String), but gives up when connecting takes longer than
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis. The read timeout is a
+     * limit per read, not a deadline for the whole body. A value of 0 leaves the connection's own
+     * default for that phase untouched. A timeout counts like any other exception and returns null.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String getJSONString(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         String response = null;
 
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // 0 leaves a timeout untouched, which keeps the one-argument form exactly as before.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // getResponseCode sends the request; e.g. a 404 skips reading and response stays null.
+            // A connect timeout, when set, applies here.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int i = 0;
                 // Bytes are copied one at a time into the buffer until read returns -1 at end of
-                // stream.
+                // stream. With a read timeout set, each read waits at most that long.
                 while ((i = in.read()) != -1) {
                     buffer.write(i);
                 }
